When the boss dies or is knocked back partway through a gun burst, the remaining follow-up shots still fire, so a dead or reeling boss keeps shooting. The rest of the burst should be dropped for good once either happens; uninterrupted bursts must stay as they are.

Starting a burst sets shootTimer to 1, and tick then advances it on its own and spawns a follow-up shot at 10 and another at 20. The only condition on that path is that shootTimer is above 0. Nothing there looks at health or state, so once the first shot is out, the other two still follow through death or knockback, as long as the boss keeps being ticked and no new burst sets the timer back to 1. The boss is probably still ticked for a while after its health reaches 0, which is when this would show.

I want tick itself to decide, because that is where the pending shots live. Clearing the timer where damage is taken would be the other option, but it would miss any other route to zero health or to state 0, the knockback state. I also prefer setting shootTimer to 0 over merely skipping the spawn: a skipped spawn leaves the timer running, so a shot at 20 could still come out if the boss recovered between 10 and 20. The visible side effect is that the gun should probably swing back to its rest angle at once instead of holding its aim.

Take a boss hit when shootTimer is 5. Today the next ticks carry it to 10 and 20, and both shots spawn during the knockback. With the check, the next tick sees state 0, sets shootTimer to 0 and spawns neither. If the hit lands at 15, the shot at 10 has already gone and only the one at 20 is dropped. With health above 0 and a state other than 0, the timer advances exactly as before, with the same 0.017 spread.

The comments that promise a count past 60 and two further shots need the exception spelled out. A test should pin down three cases: death mid-burst, knockback mid-burst with nothing firing after recovery, and an undisturbed burst still giving three shots. The cannon's aimTimer has no part in this and keeps its own count.

@@ -24,8 +24,8 @@
 	public double cannonAngle, gunAngle;
 	/**
 	 * gunX, the cannon end and the muzzle are written by drawBody. aimTimer and shootTimer count
-	 * up from 1 and drop to 0 after passing 60. shotIndex feeds animate and is cleared when state
-	 * 1 is newly entered.
+	 * up from 1 and drop to 0 after passing 60; death or knockback also drops shootTimer to 0.
+	 * shotIndex feeds animate and is cleared when state 1 is newly entered.
 	 */
 	public int gunX, cannonEndX, cannonEndY, muzzleX, muzzleY, aimTimer, shootTimer, shotIndex;
 	/**
@@ -205,13 +205,18 @@
 			cannonAngle = (facingLeft) ? Math.PI - restAngle : restAngle;
 		}
 
-		if (shootTimer > 0) {
+		if (shootTimer > 0 && (health == 0 || state == 0)) {
+			// Death or knockback (state 0) breaks off the burst. The timer is cleared rather than
+			// paused, so the shots still due are not fired after the boss recovers.
+			shootTimer = 0;
+		}
+		else if (shootTimer > 0) {
 			++shootTimer;
 
 			// follow-up shots of a burst, slightly spread
 			if (shootTimer == 10 || shootTimer == 20) {
 				// The shot at tick 10 gets gunAngle + 0.017 and the one at tick 20 gets gunAngle −
-				// 0.017, so with the first shot from onCommand a burst is three shots.
+				// 0.017, so with the first shot from onCommand a full burst is three shots.
 				final Actor2 shot = new ProgressBarSprite(muzzleX, muzzleY, (shootTimer == 10 ? 1 : -1) * 0.017 + gunAngle, 60.0, this);
 
 				if (difficulty == 0) shot.health = 10000;
@@ -500,7 +505,8 @@
 
 			} else {
 
-				// Starting shootTimer makes tick add two more shots at timer values 10 and 20.
+				// Starting shootTimer makes tick add two more shots at timer values 10 and 20,
+				// unless death or knockback comes first.
 				shootTimer = 1;
 
 				gunAngle = Actor2.angleBetween(muzzleX, muzzleY, target.centerX, target.centerY);
